The express cards show each parcel's tracking number as plain text, and there is no way to get it off the card. Someone who wants to paste it into a courier's site or send it to a neighbour has to retype a long string of digits by hand, which is slow and easy to get wrong. A long press on the tracking number should offer to copy exactly that card's number to the clipboard, even if the list refreshes or scrolls meanwhile. Cards without a tracking number should offer nothing. Everything else on the card should look and behave as it does today.

Today the tracking number gets a single call at bind time: numberView.setText(packageInfo.getTrackingNo()). The text lands in the TextView and nothing else is attached to it there. The number is the one thing on the card that people need outside the app, and retyping it is the only way to take it along. So the gap is a missing interaction, not a wrong value, and the displayed text itself must not change.

I put the interaction in the view holder, because it belongs to one particular view and has a little state of its own while a menu is open. The bind method hands over the tracking number and the vendor name, and the holder does the rest in bindNumber. This works without any help from callers. The fragment that owns the list constructs the adapter with a context and assigns items directly, and both keep working as they are.

The obvious lighter option is to make the TextView selectable. I decide against it for two reasons. Selection starts with handles, so it is easy to copy only part of the digits, and a truncated tracking number is as bad as a mistyped one. Selectable text inside a recycled, scrolling list also tends to compete for touch and focus. A small menu with one action always copies the entire value.

Another option is to copy at once on long press. The trouble is telling the user that it happened: recent Android versions show their own clipboard confirmation, older ones show nothing, and a message of our own would need a new string resource. A PopupMenu avoids that, since choosing its entry is an explicit act. The entry can use android.R.string.copy, which the platform already translates, so the feature needs no new text in the resources.

Take a card whose tracking number is 7700123456. Under the present lines it shows 7700123456, and the adapter gives a long press on it nothing to do. Under the new lines it shows the same text, a long press opens a menu with the platform's copy entry under the number, and choosing that entry puts 7700123456 on the clipboard as plain text. The vendor name goes along as the clip's label, which describes the clip and is not part of what is pasted as plain text.

Now take a parcel whose tracking number is null or empty. Today setText leaves the view blank, and that stays so. Offering to copy nothing would be silly, so this case gets no listener. There is a trap here: setOnLongClickListener switches the view to long-clickable even when it is given null. The holder therefore calls setLongClickable(false) after clearing the listener, so that accessibility services do not announce an action that does not exist. When the same holder is later bound to a parcel with a number, setting the real listener turns the flag back on.

Recycling is where this could go subtly wrong. If the listener kept the position and looked the parcel up when tapped, a list replaced in the meantime could yield another parcel's number, or an index past the end. So the listener captures the tracking number string that was bound. Every bind sets or clears the listener again, so a reused holder never keeps the previous parcel's number.

A menu that is already open needs the same care. Suppose it is open for 7700123456 and a refresh rebinds that holder to 8800654321. The menu would still copy the old number while hanging under the new one. The holder therefore keeps a reference to its open menu and closes it at the start of bindNumber. The adapter also overrides onViewRecycled to close it when the card leaves the list for the pool. The price is that a refresh closes the menu even if the parcel is unchanged, which costs the user one more long press and never a wrong number.

The reference is also dropped when the user dismisses the menu, so a holder does not hold on to a closed popup. The dismiss listener compares the menu with the current one before clearing the field, so a late callback from an older menu cannot wipe out a newer one.

One side effect deserves a check. A long-clickable view consumes the touches that start on it, so a plain tap on the digits no longer reaches a parent view. If the card layout declares a click handler of its own, taps on the number would stop triggering it. I think that is unlikely, but the layout still has to be looked at. The file's opening comment also lists what a card does, so it should mention the copy action.

Tests should pin down the behaviour at the holder's edges. Binding 7700123456, long-pressing and choosing the entry must leave exactly that string on the clipboard. Rebinding the same holder to 8800654321 must close an open menu, and a new long press must then copy the second number. Binding an empty number after a real one must leave the view not long-clickable, and binding a real one again must restore the action. Recycling a holder with an open menu must close it, and recycling one without a menu must do nothing.

@@ -1,15 +1,20 @@
 /*
  * Recycler adapter that shows one express card per PackageInfo in items. It inflates the card
  * layout and binds the vendor logo, vendor name, tracking number and a combined phone-and-courier
- * line into each card. Each card's setting icon opens the express setting route.
+ * line into each card. Each card's setting icon opens the express setting route, and a long press
+ * on the tracking number offers to copy it to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +63,7 @@
         PackageInfo packageInfo = items.get(i);
         GlideImageLoader.InstanceHolder.INSTANCE.loadCroppedWithFade(packageInfo.getVendorLogo().getMedium().getUrl(), context, mHolder.iconView);
         mHolder.nameView.setText(packageInfo.getVendorName());
-        mHolder.numberView.setText(packageInfo.getTrackingNo());
+        mHolder.bindNumber(packageInfo.getTrackingNo(), packageInfo.getVendorName());
         String phoneStr = packageInfo.getPhoneNo();
         String courier = packageInfo.getCpName();
         // The phone text is the phone-end label, a space, and getLastChars of the number with 4.
@@ -77,9 +82,16 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the list must not keep a menu open for its old parcel.
+        ((ExpressViewHolder) holder).dismissCopyMenu();
+    }
+
     /**
      * Looks up the five child views once per inflated card, so binds do not call findViewById
-     * again.
+     * again. It also owns the copy menu of its tracking number.
      */
     private static class ExpressViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -87,6 +99,11 @@
         public TextView numberView;
         public ImageView settingView;
         public ExpressInfoView infoView;
+
+        /**
+         * The menu currently open on this card, or null when none is.
+         */
+        private PopupMenu copyMenu;
 
         public ExpressViewHolder(View itemView) {
             super(itemView);
@@ -98,5 +115,53 @@
             infoView = (ExpressInfoView) itemView.findViewById(R.id.express_info_view);
 
         }
+
+        /**
+         * Shows the tracking number and offers to copy it on a long press. The listener keeps the
+         * number itself, not a position, since the list can change before the user picks copy.
+         */
+        void bindNumber(String trackingNo, String vendorName) {
+            dismissCopyMenu();
+            numberView.setText(trackingNo);
+            if (TextUtils.isEmpty(trackingNo)) {
+                numberView.setOnLongClickListener(null);
+                // Setting any listener, even null, makes the view long-clickable, so this comes last.
+                numberView.setLongClickable(false);
+                return;
+            }
+            numberView.setOnLongClickListener(v -> {
+                showCopyMenu(trackingNo, vendorName);
+                return true;
+            });
+        }
+
+        void dismissCopyMenu() {
+            if (copyMenu != null) {
+                copyMenu.dismiss();
+                copyMenu = null;
+            }
+        }
+
+        private void showCopyMenu(String trackingNo, String vendorName) {
+            dismissCopyMenu();
+            PopupMenu menu = new PopupMenu(numberView.getContext(), numberView);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                copyToClipboard(trackingNo, vendorName);
+                return true;
+            });
+            menu.setOnDismissListener(dismissed -> {
+                if (copyMenu == dismissed) {
+                    copyMenu = null;
+                }
+            });
+            copyMenu = menu;
+            menu.show();
+        }
+
+        private void copyToClipboard(String trackingNo, String vendorName) {
+            ClipboardManager clipboard = (ClipboardManager) numberView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(vendorName, trackingNo));
+        }
     }
 }
